The document list always decides forwarding per document. A screen showing this list where forwarding should not be offered at all has no way to turn it off: any document marked as forwardable still gets an active orange "转发" button. Screens need a list-wide switch that shows every row as internal only, with today's behaviour as the default.

Right now the forward button in a type-2 row depends only on `item.is_allow_forward()`. A value of 1 enables it with the orange frame, `forwardTextColor` and the text "转发". Any other value disables it, turns it grey and white and labels it "仅限内部". The adapter holds no state of its own about forwarding. So a screen that reuses the list where forwarding makes no sense cannot stop it. The only workaround would be to rewrite `is_allow_forward` on every bean before handing the list over, which changes data that probably also matters elsewhere.

I want a boolean field on the adapter that defaults to true, plus a public setter. The condition then becomes `forwardEnabled && item.is_allow_forward() == 1`. This way the disabled branch, which already produces the exact internal-only look, is reused rather than copied. I considered a constructor parameter. The activity builds the adapter as a field initializer with only a list, and a setter leaves that line compiling and behaving as it does now. A setter can also be flipped later, for example once some permission is known. For that case it calls `notifyDataSetChanged()` so rows that are already bound get redrawn, and it returns early when the value does not change.

`helper.addOnClickListener(R.id.forward_action_2)` stays as it is. The button is disabled in the internal-only branch, so it receives no clicks, just as it does today for documents with `is_allow_forward` other than 1. Type-1 rows have no forward button and are unaffected. The comment above the condition has to mention the new switch, or it would become false. A test should check that the default keeps per-document behaviour and that switching off overrides a forwardable document.

For example, take a document with `is_allow_forward` 1. With the default setting it shows the enabled orange "转发", both before and after the change. After `setForwardEnabled(false)` it shows a disabled grey button with white "仅限内部" text. A document with `is_allow_forward` 0 shows "仅限内部" whatever the setting is.

@@ -33,6 +33,23 @@
    */
   private final int forwardTextColor =
       EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_FF8035);
+
+  /**
+   * When false, every forward button is shown disabled as internal only, whatever each document's
+   * is_allow_forward says. Defaults to true, which keeps the per-document behaviour.
+   */
+  private boolean forwardEnabled = true;
+
+  /**
+   * Turns forwarding on or off for the whole list and redraws the rows that are already bound.
+   */
+  public void setForwardEnabled(boolean forwardEnabled) {
+    if (this.forwardEnabled == forwardEnabled) {
+      return;
+    }
+    this.forwardEnabled = forwardEnabled;
+    notifyDataSetChanged();
+  }
 
   public DocumentCenterAdapter(List<MultiItemEntity> list) {
     super(list);
@@ -82,9 +99,10 @@
             item.getForward_num() == null ? "" : item.getForward_num(), 2));
 
         TextView forwardAction = helper.getView(R.id.forward_action_2);
-        // Only is_allow_forward equal to 1 enables the button with the orange frame; any other
-        // value disables it, turns it grey and white, and labels it as internal only.
-        if (item.is_allow_forward() == 1) {
+        // Only is_allow_forward equal to 1, with forwarding enabled for the list, enables the
+        // button with the orange frame; otherwise it is disabled, turned grey and white, and
+        // labelled as internal only.
+        if (forwardEnabled && item.is_allow_forward() == 1) {
           forwardAction.setEnabled(true);
           forwardAction.setBackgroundResource(R.drawable.bg_orange_frame_corners_10);
           forwardAction.setTextColor(forwardTextColor);
